The sending test tries each SIM in only one situation: the first SIM gets a text with the password and a successful result, the second a text without the password and a failed result. A sender that tied the password or the published outcome to the SIM would still pass. Each SIM should be checked with and without the password, and with both outcomes, so such a mistake is caught.

The send checks vary three things at once. Before `device.activeSim = 1`, the text expected at `PHONE1` is "Balans 00000" and its result is reported as successful. After that line, the only send whose text is checked uses `passwordNeeded = 0`, expects "Mikrofon" at `PHONE2`, and is reported as failed. SIM, password and outcome therefore always change together, and the assertions cannot show which of them causes a difference.

A concrete mistake shows the gap. Suppose the sender ignored `passwordNeeded` and added the suffix only while the first SIM is active. It would produce "Balans 00000" for `PHONE1` and "Mikrofon" for `PHONE2`, so both present text assertions would pass. With the two opposite combinations added, the same sender gives "Balans 00000" where `PHONE1` to "Balans" is expected, and bare "Balans" where `PHONE2` to "Balans 00000" is expected. Both new assertions fail. A correct sender satisfies all four, because `passwordNeeded` alone decides the suffix and `activeSim` alone decides the number.

I keep the new sends in this test instead of writing a separate one. The device, the subscription and the `results` list are already in use here, and the new cases fit on either side of the switch to the second SIM. Both use the text "Balans", so the first differs from the preceding `PHONE1` expectation only by the missing suffix, and the next then changes SIM and suffix. A loop over SIM values would be shorter, but it would need an explicit number for the first SIM. Relying on the default until `activeSim` becomes 1, as the test already does, avoids assuming that number. It also keeps each expected pair readable next to its send.

The outcomes need the same treatment. I report the bare text from the first SIM as failed and the password text from the second as successful, which gives each SIM one of each. The expected success list grows from `true, false` to `true, false, true, false`, and its order still ties every entry to its send. The type assertion today looks only at `results.first()`, which is a successful result, so a failed result carrying the wrong type would go unnoticed there. Comparing all four types with `SmsCommandType.COMMAND` still covers the first one and extends the check to failures and to the second SIM.

Each new send has to be reported before the next one starts, because `reportLastSmsSent` acts on the last send. An unreported send would leave the success list one entry short. The later case with two sends before either result starts after these assertions, so it still begins with no send waiting for its result. The header comment should mention the wider coverage, so that a later reader does not take the extra sends for repetition and remove them. Production code needs no change for this. If one of the new expectations fails, the sender itself has to be examined.

@@ -1,8 +1,9 @@
 /*
  * Checks SMS sending through appSmsSender against Robolectric's SmsManager shadow: which SIM
  * number receives the text, when the password suffix is added, and that each sent-result broadcast
- * reaches sendResultObservable with its own command type. The second test sends through
- * MockSmsSender and expects the simulated reply to be stored like a received SMS.
+ * reaches sendResultObservable with its own command type. Both SIMs are tried with and without the
+ * password, and with both send outcomes, so no check rests on a single pairing. The second test
+ * sends through MockSmsSender and expects the simulated reply to be stored like a received SMS.
  */
 package ru.sc72.iksytal.core
 
@@ -47,14 +48,26 @@
         assertEquals(PHONE1 to "Balans 00000", lastSentSms())
         reportLastSmsSent(true)
 
+        // passwordNeeded alone decides the suffix, so sim1 can get the bare text as well. This send
+        // is reported as failed, so that sim1 has a result of each kind.
+        appSmsSender().sendCommand(context, device, Command(smsText = "Balans", passwordNeeded = 0))
+        assertEquals(PHONE1 to "Balans", lastSentSms())
+        reportLastSmsSent(false)
+
         device.activeSim = 1
+        // The password is still added by default when the text goes to sim2.
+        appSmsSender().sendCommand(context, device, Command(smsText = "Balans"))
+        assertEquals(PHONE2 to "Balans 00000", lastSentSms())
+        reportLastSmsSent(true)
+
         // With passwordNeeded set to 0 the text is sent unchanged.
         appSmsSender().sendCommand(context, device, Command(smsText = "Mikrofon", passwordNeeded = 0))
         assertEquals(PHONE2 to "Mikrofon", lastSentSms())
         reportLastSmsSent(false)
 
-        assertEquals(listOf(true, false), results.map { it.isSuccess })
-        assertEquals(SmsCommandType.COMMAND, results.first().commandType)
+        // One result per send, in sending order; failed results carry the command type too.
+        assertEquals(listOf(true, false, true, false), results.map { it.isSuccess })
+        assertEquals(List(4) { SmsCommandType.COMMAND }, results.map { it.commandType })
 
         // Two sends before either result: each result names its own command.
         appSmsSender().sendCommand(context, device, Command(smsText = "Balans"))
